When a gem-to-coin exchange fails without a clear answer, the user only sees a raw text such as "timeout" or an HTTP status phrase. The server may already have converted the gems, so a retry could convert a second amount.

If the exchange ends in an exception, a 5xx status, or a success status with no body, the error should say in Arabic that the exchange was not confirmed and that the balance should be checked before retrying. Refusals such as 4xx should keep their present message, cancellation should still propagate, and other wallet calls should report errors as they do today.

safeApiCall treats every failure alike. A response that is not successful, or that has no body, becomes a Resource.Error whose text is the body message, then response.message(), then a fixed Arabic fallback. Any exception other than CancellationException becomes a Resource.Error with e.localizedMessage, or a fixed text about the connection if that is null. For a call that only reads data this is tolerable, because repeating it does no harm. exchangeGems is different: it asks the server to change the wallet, and a failure on the way back does not prove that nothing happened.

Three outcomes leave that question open. An exception may come from a timeout after the server has processed the request, or from a reply that could not be parsed. A 5xx status may come from a gateway that gave up while the backend was still working. A success status with a null body suggests that the exchange probably went through, yet it is reported as an error. In all three the user reads a technical phrase and has every reason to press the button again. A 4xx status, by contrast, is a refusal, and its present message is the right thing to show.

Two inputs make this concrete. Suppose exchangeGems(500) ends in a SocketTimeoutException whose message is "timeout". Today the result is Resource.Error("timeout"); with the new lines it is a Resource.Error that carries EXCHANGE_UNCONFIRMED_MESSAGE. Suppose instead that the server answers 204 over HTTP/1.1 with the status text "No Content". The body is null, so today the error text is "No Content", which reads like nonsense after a request that succeeded. With the new lines outcomeUnknown is true because response.isSuccessful is true, and the same unconfirmed message is returned. A 422 with the text "Unprocessable Entity" gives that text both before and after.

I put the choice into safeApiCall as an optional parameter, unconfirmedMessage, which is null by default. The decision needs the status code and the caught exception, and both exist only inside that function. Once it returns, exchangeGems has just a Resource.Error with a string, so it would have to guess from the text. Writing a separate try/catch in exchangeGems would duplicate the body and cancellation handling. Repeating the exchange automatically is the worst option, since that is exactly the double conversion I want to avoid.

The parameter goes before block, so the trailing lambda form keeps compiling. The existing repository test calls wallet.safeApiCall { ... } in that form, and the other wallet calls probably do the same. A caller that leaves the parameter out gets the old expressions in both branches, because each new message is used only when unconfirmedMessage is not null. A call that passed the lambda inside the parentheses by position would break; I know of none, but a search should confirm it.

The exception branch also catches failures where the request never left the device, such as an unresolved host. I could sort exceptions into sent and not sent, but the type alone does not settle that reliably, and a wrong guess would tell the user that a retry is safe. The new text only says that no confirmation arrived and that the balance should be checked first, which is true in either case. The price is that the exchange no longer shows the exception's own text. CancellationException is still rethrown by the earlier catch, so leaving the screen does not produce this message.

The result type does not change. WalletViewModel calls exchangeGems and gets a Resource as before, and only the text inside the error differs. I keep that text in a private constant in a companion object, because it belongs to the exchange and not to the general helper. The helper's comments also need to describe the new order, since the body message and status text no longer come first in every case.

Tests should pin down the boundary. For exchangeGems, a thrown IOException, a 500 and a success with a null body should each give the unconfirmed message, while a 499 should keep its status text. A CancellationException should still escape. safeApiCall with only a block should still return the exception's message for an IOException and the status text for a 500, which shows that the option is off unless requested.

@@ -15,8 +15,15 @@
     /**
      * ✅ دالة مركزية للتعامل مع الاستجابات بأمان
      * تستقبل الاستدعاء (block) + النوع الجنيريك
+     *
+     * unconfirmedMessage is meant for calls that change the wallet. When given, it replaces the
+     * error text of every failure that leaves open whether the server carried the request out:
+     * an exception, a 5xx status, or a success status without a body.
      */
-    suspend fun <T> safeApiCall(block: suspend () -> Response<BaseResponse<T>>): Resource<T> {
+    suspend fun <T> safeApiCall(
+        unconfirmedMessage: String? = null,
+        block: suspend () -> Response<BaseResponse<T>>
+    ): Resource<T> {
         // Any exception thrown by block, other than cancellation, becomes an Error.
         return try {
             val response = block()
@@ -37,17 +44,29 @@
                     Resource.Success(null as T)
                 }
             } else {
+                // A success status without a body, or a 5xx status, does not tell whether the
+                // server carried the request out. Any other status is taken as a refusal.
+                val outcomeUnknown = response.isSuccessful || response.code() >= 500
+
                 // ❌ صدّ الرسائل الخطأ: نقتنص رسالة الخطأ من السيرفر أو نصيغ واحدة ذكية
-                val errorMessage = body?.message ?: response.message() ?: "فشل التواصل مع الخزنة المالية ❌"
-                // The message is the server's body message if present, then the HTTP status
-                // message, then the fixed fallback.
+                val errorMessage = if (outcomeUnknown && unconfirmedMessage != null) {
+                    unconfirmedMessage
+                } else {
+                    // The message is the server's body message if present, then the HTTP status
+                    // message, then the fixed fallback.
+                    body?.message ?: response.message() ?: "فشل التواصل مع الخزنة المالية ❌"
+                }
                 Resource.Error(errorMessage)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // 🚨 صد أخطاء الاتصال أو مشاكل الشبكة
-            val networkError = e.localizedMessage ?: "تأكد من استقرار اتصالك بالإنترنت 📡"
+            // The request may have reached the server before the failure, so the caller's
+            // unconfirmedMessage comes before the exception's own text.
+            val networkError = unconfirmedMessage
+                ?: e.localizedMessage
+                ?: "تأكد من استقرار اتصالك بالإنترنت 📡"
             Resource.Error(networkError)
         }
     }
@@ -66,8 +85,16 @@
 
     // 🔄 تحويل الجواهر إلى كوينز
     suspend fun exchangeGems(amount: Int) =
-        safeApiCall {
+        // A repeated exchange converts gems again, so an unclear outcome must not read like a
+        // plain failure.
+        safeApiCall(unconfirmedMessage = EXCHANGE_UNCONFIRMED_MESSAGE) {
             // amount is passed on as given, with no range check here.
             apiService.exchangeGemsForCoins(ExchangeRequest(amount))
         }
+
+    private companion object {
+        // ⚠️ رسالة التحويل الذي لم يصل تأكيده من السيرفر
+        const val EXCHANGE_UNCONFIRMED_MESSAGE =
+            "لم يصلنا تأكيد التحويل، راجع رصيدك قبل المحاولة مرة أخرى ⚠️"
+    }
 }
